The receiver stops its timers in four places, and each one hand-writes the same steps: check the field, cancel, purge, clear it. The puller and audio start paths repeat the body of their own stop methods instead of calling them. The thumbnail timeout skips the purge step, for no visible reason. Any future change to how a timer is shut down has to be made in every copy. Timer teardown should be written once and used the same way everywhere. Live view, audio, timeouts and thumbnail capture must behave exactly as they do today.

This class keeps three `java.util.Timer` fields. `pullerTimer` drives the 1 ms YUV-to-bitmap loop, `audioPlayTimer` feeds PCM every 10 ms, and `thumbTimer` fires once to end a thumbnail wait. Each has to be shut down at some point, and the shutdown is written out by hand each time. `stopPullerTimer` and `stopAudioPlayTimer` each null-check the field, call `cancel()`, call `purge()` and clear the field. `startPullerTimer` and `startAudioPlayTimer` open with the same five lines, copied rather than calling the stop method that sits right beside them. `stopThumbnailTimer` does its own version with `cancel()` and no `purge()`.

None of these copies is wrong on its own. The problem is that the same rule lives in five spots. The thumbnail copy already differs from the others, so the copies are starting to drift. Any change to how a timer is retired would have to be made everywhere, and a reader has to check each copy to confirm they match.

I want one private static helper that takes a `Timer` and does nothing if it is null. Otherwise it calls `cancel()` and then `purge()`. It does not touch any field, because Java cannot reassign the caller's field from inside it. So each call site keeps its own `this.pullerTimer = null` or `this.audioPlayTimer = null`. That assignment matters for puller ticks, which check `pullerTimer == null` after waiting on `pullerLock` and return early. The two stop methods shrink to the helper call plus the field reset. The two start methods just call the matching stop method.

I considered a helper that returns null, so a call site could read `pullerTimer = cancelTimer(pullerTimer)`. That saves a line, but it hides the field reset inside an assignment that looks as if it yields something useful. I also considered making the helper clear all timers at once. That would not fit, because `stop()` deliberately leaves the thumbnail timer alone, and `getThumbnail` stops that timer itself before calling `stop(true)`. A small per-timer helper keeps every existing call sequence intact.

The order of operations stays the same. Before, `stopPullerTimer` ran cancel, purge and null inside the null check. Now cancel and purge run inside the helper's null check, and the field is set to null unconditionally afterwards. When the field was already null, that assignment writes null over null, so nothing can be seen to differ. The same holds for the audio timer. In `startPullerTimer` and `startAudioPlayTimer`, the earlier timer is still cancelled before `new Timer()` is created. The flags `isAudioFirst` and `isAudioBuffering` are still set before the new audio timer starts, because they follow the stop call just as they followed the inline block.

The one real difference is in `stopThumbnailTimer`, which now also gets a `purge()`. The `Timer` contract says `cancel()` discards all scheduled tasks, so the purge runs against an empty queue and returns zero. The method still clears `getting` and `running` only when `thumbTimer` is non-null, and still clears the field afterwards. The helper is also called from the timer's own thread, when `thumbTimeoutObserver.run` calls `stopThumbnailTimer`. Cancelling a timer from inside its task is allowed, and `purge()` only locks the task queue. That queue is probably not held while a task body runs, which matches how the puller already cancels and purges itself from inside its own tick.

Here is the timeout case on the puller. Say no frame arrives for more than 60,000 ms, so the tick sees an empty buffer and a stale `lastFrameTime`. Today it sets `error`, posts `notifySetLiveImage(null, null)` and calls `stop(true)`. That reaches `stopPullerTimer`, which cancels and purges the running timer and sets the field to null. With the helper, the same tick follows the same path. `cancel()` and `purge()` run on the same object in the same order, and the field ends up null. Any tick waiting on `pullerLock` then returns at the `pullerTimer == null` check, as before.

Now a fresh start in H.264 with audio on. Both timer fields are null. Today the inline blocks in the start methods skip straight to creating the timers. After the refactor, the start methods call the stop methods. Those pass null to the helper, which returns immediately, and then set the already-null fields to null. So exactly one puller and one audio timer are scheduled, with periods of 1 ms and 10 ms, as before. An MJPEG start still creates no puller, because `start()` still guards `startPullerTimer` with `liveStreamFormat != 0`.

Nothing else needs to change. The comment in `stop()` about ticks seeing a null `pullerTimer` stays true, because the field is still cleared under `pullerLock`. The Javadoc on `stopPullerTimer` about nulling the field also stays accurate. Outside code creates the receiver, sets its listener and message helper, and calls `getThumbnail`. It never touches the timers, so no signature it depends on moves.

A test should check four things. After `start()` and then `stop(true)` on an H.264 receiver with audio, both timer fields are null and no further listener callbacks arrive. A thumbnail request that never gets a frame still returns null once the timeout fires, and the receiver reports not running. Starting the puller while one is already scheduled leaves exactly one active timer. Finally, the frame timeout still delivers a single `notifySetLiveImage(null, null)` and sets `error`.

@@ -390,11 +390,7 @@
 
     private void startPullerTimer() {
         // Any earlier puller is cancelled so only one timer reads the YUV buffer.
-        if (this.pullerTimer != null) {
-            this.pullerTimer.cancel();
-            this.pullerTimer.purge();
-            this.pullerTimer = null;
-        }
+        stopPullerTimer();
 
         this.pullerTimer = new Timer();
         // Starting the clock here makes a stream that never delivers a frame also time out after
@@ -531,19 +527,24 @@
      * Nulling the field lets ticks already waiting on pullerLock return without work.
      */
     private void stopPullerTimer() {
-        if (this.pullerTimer != null) {
-            this.pullerTimer.cancel();
-            this.pullerTimer.purge();
-            this.pullerTimer = null;
+        cancelTimer(this.pullerTimer);
+        this.pullerTimer = null;
+    }
+
+    /**
+     * Cancels the timer and purges its queue; a null timer is ignored. Callers still clear their
+     * own field afterwards so later checks see no timer.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
     private void startAudioPlayTimer() {
-        if (this.audioPlayTimer != null) {
-            this.audioPlayTimer.cancel();
-            this.audioPlayTimer.purge();
-            this.audioPlayTimer = null;
-        }
+        // Any earlier audio timer is cancelled so only one timer feeds the listener.
+        stopAudioPlayTimer();
 
         // Each start begins in buffering mode, so no PCM is delivered until AUDIO_BUFFER_TIME is
         // queued.
@@ -616,11 +617,8 @@
     }
 
     private void stopAudioPlayTimer() {
-        if (this.audioPlayTimer != null) {
-            this.audioPlayTimer.cancel();
-            this.audioPlayTimer.purge();
-            this.audioPlayTimer = null;
-        }
+        cancelTimer(this.audioPlayTimer);
+        this.audioPlayTimer = null;
     }
 
     /**
@@ -1018,7 +1016,7 @@
         if (thumbTimer != null) {
             getting = false;
             this.running = false;
-            thumbTimer.cancel();
+            cancelTimer(thumbTimer);
             thumbTimer = null;
         }
     }
